The reward-video tests stop once a video has played. Sigmob never checks that a played video is used up, and neither test checks that showing a used video again is refused with a play failure. A host that calls show twice would get no failure callback, and nothing here would catch it.

The Sigmob reward-video test builds a fresh ad inside the call to `rewardVideo` and only compares the five events. It never keeps a reference to the ad, so it cannot say anything about the ad after the play. The HyAdX test does keep its `video` and asserts `assertFalse(video.isReady())` afterwards. Neither test asks what a host sees if it calls `onShow` a second time. That is the case a real host hits when a button is tapped twice. The only reward-video refusal the file checks is the Sigmob one before loading, where `onShow` on an unloaded ad yields exactly `onVideoPlayFailed S1`.

I want a used-up video to behave like one that was never loaded. `isReady` should be false, and `onShow` should report a play failure through the listener instead of staying silent or trying to play again. I hold both adapters to this. The HyAdX comment already promises "a shown video is used up", and the refusal is the visible half of that promise.

For Sigmob I keep the ad in a local `video` and pass it to `rewardVideo`. I leave the five-event expectation as it is. Then I add the same `assertFalse(video.isReady())` the HyAdX test has. Then I clear `events`, call `video.onShow()`, and expect exactly `onVideoPlayFailed S1`. This mirrors the early-show check at the top of that test, which also asserts straight after `onShow` with no idling. For HyAdX I add the same three steps after its existing `isReady` check, expecting `onVideoPlayFailed H_S1`, with the prefixed id its other events carry. I assert the whole list with `assertEquals` rather than `seen`. That way a second show that also fired `onVideoPlayStart` or `onLoadVideo` fails the test instead of slipping past a containment check.

`rewardVideo` returns the shared `events` list, so clearing it after the first comparison is safe. For a second Sigmob show, today nothing is asserted at all. With the new lines, `events` must equal ["onVideoPlayFailed S1"] and `isReady()` must be false. For HyAdX, the events must equal ["onVideoPlayFailed H_S1"]. Both javadocs are updated so they describe the extra case.

@@ -191,7 +191,7 @@
     }
 
     /** SigmobRewardVideoAd: shown before it has loaded, it reports a play failure; then loaded, played to the end,
-     * rewarded (the play was complete), closed. */
+     * rewarded (the play was complete), closed; once shown it is used up and showing it again reports a play failure. */
     @Test
     public void sigmobRewardVideoAd() {
         openPage();
@@ -200,11 +200,17 @@
         early.onShow();
         assertEquals(Arrays.asList("onVideoPlayFailed S1"), events);
         events.clear();
+        AdAdapter video = new SigmobRewardVideoAd(page, data());
         assertEquals(Arrays.asList("onLoadVideo S1", "onVideoPlayStart S1", "onVideoFinish S1", "onRewardVerify S1", "onVideoClosed S1"),
-                rewardVideo(new SigmobRewardVideoAd(page, data())));
-    }
-
-    /** HyAdXRewardVideoAdapter: loaded, played, finished and rewarded at the end of play, closed; a shown video is used up. */
+                rewardVideo(video));
+        assertFalse(video.isReady());
+        events.clear();
+        video.onShow();
+        assertEquals(Arrays.asList("onVideoPlayFailed S1"), events);
+    }
+
+    /** HyAdXRewardVideoAdapter: loaded, played, finished and rewarded at the end of play, closed; a shown video is used up
+     * and showing it again reports a play failure. */
     @Test
     public void hyAdXRewardVideoAdapter() {
         openPage();
@@ -212,5 +218,8 @@
         assertEquals(Arrays.asList("onLoadVideo H_S1", "onVideoPlayStart H_S1", "onVideoFinish H_S1", "onRewardVerify H_S1", "onVideoClosed H_S1"),
                 rewardVideo(video));
         assertFalse(video.isReady());
+        events.clear();
+        video.onShow();
+        assertEquals(Arrays.asList("onVideoPlayFailed H_S1"), events);
     }
 }
